An ad request carries an expiry, but all it offers is a bare number with a default of -1. Anyone holding an ad has to work out alone what -1 means, when exactly the lifetime is used up and how much of it is left, and an obvious comparison treats a never-expiring ad as already stale. Let the ad itself answer whether it has an expiry, whether it is stale after being held for a given time, and how long remains. The lifetime should also be readable and changeable like the other settings. Existing field access, construction and serialized data must keep working.

The ad request keeps its expiry in expireIn, a public long that starts at -1 and is described only by the comment "Expire in". The long constructor copies its argument straight into the field, under a comment explaining that this field and bannerUrl have no setters. So the value gets in, but nothing in these lines says how it is to be read once it is there.

The trap is the default. The natural test for a holder to write is age >= expireIn. With expireIn at 30 that works: an age of 29 is fresh and an age of 30 is stale. With the default of -1 and an age of 0, the same test asks whether 0 >= -1, which is true, so an ad that was never given an expiry counts as stale the moment it arrives. Every holder has to remember a special case that the field does not mention.

The rule therefore belongs on the ad, next to the number it interprets. I want three answers from it: whether there is an expiry at all, how much time is left after the ad has been held for a while, and whether it is stale. The last follows from the second, so I write isExpired as getTimeLeft(heldFor) == 0. That way the two can never disagree about the boundary.

The first design choice is where the age comes from. I could stamp each ad with its creation time and let it consult the system clock. That needs a new instance field, and this class is Serializable with a fixed serialVersionUID precisely so that earlier instances stay readable. An older instance would come back with a zero stamp and look ancient. Marking the stamp transient only moves the problem to every round trip. So the holder passes the age in, and the serialized fields stay as they are; a static constant is not part of that form.

The second choice is the unit. The deferral field just above says MS in both its name and its comment, while expireIn says nothing. Guessing milliseconds here could be wrong by a factor of a thousand if the value is really in seconds. Taking the age as an argument lets me avoid the guess: the documentation asks for the same unit as expireIn, and the arithmetic holds whichever it is. Whoever first uses this still has to check what the source of the ads actually sends.

For ads without an expiry I add a named constant, NO_EXPIRY, with the value -1 that the field already uses as its default. I read any negative value the same way, because a negative lifetime has no other sensible meaning and a strict match on -1 would leave -2 permanently stale. The stored number is not normalised: getExpireIn returns whatever was given, so a holder that looks at the raw field gets the value it gets now.

Zero needs a decision too. A lifetime of 0 is not negative, so hasExpiry is true, getTimeLeft gives 0 and isExpired is true at once. That is the literal reading of "expire in 0", and it keeps the rule to a single sign check. A source that sends 0 to mean "no limit" would have to map it to NO_EXPIRY first, which is another thing to confirm before wiring this in.

The age can also be odd. If a holder subtracts wall-clock times and the device clock is set back, the difference goes negative. Taken at face value, a lifetime of 30 and an age of -5 would leave 35, more than the ad ever had. I treat a negative age as 0, so the answer is 30. This also rules out overflow: with a non-negative lifetime and a non-negative age, the subtraction cannot leave the range of a long, even for Long.MAX_VALUE.

At the other end the time left stops at 0. A lifetime of 30 and an age of 45 gives 0, not -15. This matters because getTimeLeft uses NO_EXPIRY to say that there is no limit, and without the floor an ad held for 31 would yield -1 and be mistaken for one that never goes stale. With it, a negative result has exactly one meaning. For the default ad, getTimeLeft(0) returns -1 and isExpired(0) is false, which is the case the naive comparison gets wrong.

The lifetime also gets a getter and a setter, in line with how the deferral mode and id are handled. The long constructor then goes through setExpireIn, which stores the same value as the direct assignment. The comment there has to shrink, since only bannerUrl is left without a setter. I leave bannerUrl alone, because it has nothing to do with expiry.

The field itself stays public. The player code already reads the deferral fields directly, and other code probably does the same with expireIn, so making it private could break a caller for no gain. The new methods look at the field each time they are called, so a direct write to it is honoured just like a call to the setter. Nothing starts discarding stale ads on its own; that remains the decision of whoever holds them.

A test should pin the boundary first: with a lifetime of 30, ages 29, 30 and 45 leave 1, 0 and 0, and only the first is not expired. It should check that the default and another negative value such as -2 never expire, that 0 expires at once, and that an age of -5 leaves the full 30. One more case should set the lifetime through the long constructor, the setter and the field, and see the same answers each time.

@@ -1,8 +1,9 @@
 /*
  * AdObject holds one ad request: its URL plus id, ad type, content type, deferral settings, expiry
  * and a banner URL. Setting the URL also picks the provider code from the URL's prefix and strips
- * any "PREFIX::" marker, so both constructors pass the URL through setUrl. The object is
- * Serializable.
+ * any "PREFIX::" marker, so both constructors pass the URL through setUrl. The expiry is a plain
+ * lifetime: the object keeps no clock, so whoever holds the ad supplies its age when asking whether
+ * it is stale. The object is Serializable.
  */
 package in.slike.player.v3core.mdos;
 
@@ -17,6 +18,12 @@
      * changes to the class.
      */
     private static final long serialVersionUID = -7718828512143291114L;
+
+    /**
+     * Lifetime of an ad that never goes stale. Any other negative lifetime is read the same way.
+     */
+    public static final long NO_EXPIRY = -1;
+
     // Ad ID
     private String id = "";
     // Ad URL
@@ -31,8 +38,8 @@
     public int deferredMode = -1;
     // Deferred time for execution in MS
     public long deferredTimeMS = 0;
-    // Expire in
-    public long expireIn = -1;
+    // Expire in: how long the ad may be held before it goes stale, negative if it never does
+    public long expireIn = NO_EXPIRY;
     public String bannerUrl = "";
 
     /**
@@ -50,8 +57,8 @@
         setAdType(adType);
         setDeferredMode(deferredMode);
         setDeferredTimeMS(deferredTimeMS);
-        // These two fields have no setters, so they are assigned directly.
-        this.expireIn = expireIn;
+        setExpireIn(expireIn);
+        // This field has no setter, so it is assigned directly.
         this.bannerUrl = bannerUrl;
     }
 
@@ -65,6 +72,44 @@
 
     public int getDeferredMode() {
         return deferredMode;
+    }
+
+    public long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Tells whether the ad has a limited lifetime. A lifetime of 0 counts as limited: such an ad is
+     * stale at once.
+     */
+    public boolean hasExpiry() {
+        return expireIn >= 0;
+    }
+
+    /**
+     * Returns how much of the lifetime is left, never less than 0 for an ad that can expire.
+     *
+     * @param heldFor how long the ad has been held, in the same unit as expireIn
+     * @return the time left in that unit, or NO_EXPIRY if the ad never goes stale
+     */
+    public long getTimeLeft(long heldFor) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        // A clock that was set back can give a negative age. Treat such an ad as just received, so
+        // that it never has more than its full lifetime left.
+        long age = Math.max(heldFor, 0);
+        return Math.max(expireIn - age, 0);
+    }
+
+    /**
+     * Tells whether the ad is stale. It is from the moment its whole lifetime has passed.
+     *
+     * @param heldFor how long the ad has been held, in the same unit as expireIn
+     */
+    public boolean isExpired(long heldFor) {
+        // NO_EXPIRY is negative, so an ad without an expiry never matches.
+        return getTimeLeft(heldFor) == 0;
     }
 
     public String getId() {
@@ -95,6 +140,13 @@
         this.deferredTimeMS = deferredTimeMS;
     }
 
+    /**
+     * The value is kept as given. Pass NO_EXPIRY for an ad that never goes stale.
+     */
+    public void setExpireIn(long expireIn) {
+        this.expireIn = expireIn;
+    }
+
     public void setId(@NonNull String id) {
         this.id = id;
     }
